Several methods in TaggedDelegate are harder to follow than what they do. Log routing matches its level against a shifted number, fetches the same thread state separately in every branch, and picks the call by argument count through nested negative checks. The cipher provider fallback steps an iterator by hand, hard-codes the number of provider names and records an exception nobody reads. The menu-open search is an endless loop with breaks and a sentinel. Please make these three read as directly as the rules they implement, with the same senders, arguments, provider order, exceptions and scheduling as today.

Three methods here carry simple rules in roundabout control flow: the log routing in sendWithArgs, the provider fallback in createCipher, and the search for a menu entry before a delayed open is posted. None of them gives a wrong result. The cost is in reading: each needs its control flow unwound before the rule behind it shows, and that makes a later adjustment riskier than it should be.

The log routing is the worst of the three. It switches on i - 1, so the labels 0, 1, 3 and 4 stand for levels 1, 2, 4 and 5. The Javadoc has to explain the subtraction before it can list the levels. Somebody looking for the error branch sees case 1 in the code and 2 in the comment, and has to do the arithmetic to be sure the two agree. Switching on i itself makes the labels and the documentation say the same numbers.

The same switch also reads the thread state nine times, into locals numbered from threadState to threadState9, and calls ThreadUtils.check on each. Every branch, the default included, does exactly this pair of steps before it touches a sender. So the pair does not depend on the level at all, and it can sit once above the switch. What remains in each branch is the only thing that differs, namely which sender field is chosen.

Moving that pair up is safe because no path skips it today. If the cast of target fails, or the check throws, that happens now before any sender is picked and before list is consulted, and it still does afterwards. On any single call the state is read once and checked once, as before. I keep the order of the z and z2 tests, so the service sender still wins over the monitor sender when both flags are true.

Dropping the subtraction needs one moment of care at the extremes. With i at Integer.MIN_VALUE, i - 1 wraps round to the largest int, which matches no label and lands in the default. Matching i directly also lands there. Level 3 and anything else outside the four named levels keep going to debugLog, so the set of values that reach each branch is identical.

Take i = 5, z = false, z2 = true. Under the present lines the switch sees 4, skips the z branch, finds !z2 false, fills threadState8 and picks warningMonitorLog. Under the new lines the state is read and checked first, the switch sees 5, and the same two tests lead to warningMonitorLog. With i = 3 the present switch sees 2 and falls to debugLog; the new one sees 3 and does the same.

The second half of the method picks a call from the number of arguments. It asks whether the size is not 1, then not 2, then not 3, so the catch-all call sits deepest and the one-argument call sits at the very bottom after three early returns. A switch on list.size() puts the cases in the order in which the comment above them already describes them: one, two, three, and everything else.

The thing to preserve there is the argument order, which is uneven: str comes last for one and two arguments and first for three. I copy each call as it stands and do not try to even it out. A list holding "a" and "b" gives logWithTwoArgs("a", "b", str) both before and after. An empty list, or one with four entries, still ends in log(str) with the arguments dropped.

In createCipher the lookup loop counts to a literal 2, which happens to be the length of the name array just above it. Adding a third name without touching the bound would silently ignore it. Looping over the names themselves removes that second place to maintain. I also give the provider list its element type, which lets the following loop take a Provider directly and makes the cast from Object pointless.

The fallback loop then drives an Iterator by hand and stores the first exception in exc. Nothing reads exc apart from its own null check: after the loop the method simply calls create(null), and the comment there says that any exception from this last call reaches the caller. Keeping the variable suggests the first failure is reported somewhere, which is misleading. I considered attaching it to the final exception, but that changes what callers get, so I drop the variable and leave a short remark in the otherwise empty catch block.

With the hand-written iterator gone, the Iterator import has, as far as I can tell, no remaining use in the class, so it goes too. The compiler settles that point at once. The catch clause stays at Exception, because narrowing it would let some failures escape the loop where today they move on to the next provider. If two providers are installed and the first one throws, the second is tried in both forms, and a success is returned immediately.

The menu search runs under while (true) with one break for a hit and another, after setting i to -1, for running off the end. Its condition is really a single sentence: advance while there are entries left and this one is not the callback's. Written as the loop condition, it needs no break, and i equal to size means nothing matched. I prefer this to a separate lookup helper or indexOf, since the comparison is by identity on the menu field of an entry, not on the entry itself.

With three entries and a callback sitting at index 2, both forms stop with i at 2 and carry on to the scheduling. With an unknown callback the present code ends with -1 and returns, while the new code ends with 3, equal to size, and returns as well. With no entries, size is 0 and the new condition fails before any element is fetched. The size test comes first in the condition, so get is never called out of range. The comment that mentions -1 has to follow.

Tests should pin the tables more than the shape. For routing, I want levels 1 to 5 plus one unknown level, each with the flag combinations, checked against the expected sender, and list sizes 0 to 4 checked against the call and its argument order. For the fallback, a factory that throws on its first call and succeeds on the second, and one that throws every time so that the last exception surfaces. For the search, first, last and unknown callbacks, with nothing posted for the unknown one.

@@ -69,7 +69,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -225,78 +224,61 @@
 
     /**
      * Routes one log line: i picks a MessageSender from the thread state, then the size of list
-     * picks the call. i is matched after subtracting one, so 1 is verbose, 2 error, 4 info, 5
+     * picks the call. An i of 1 is verbose, 2 error, 4 info, 5
      * warning, and 3 or any other value falls to debug. For error and warning, z chooses the
      * service sender, otherwise z2 chooses the monitor sender over the plain one; e.g. i = 5, z =
      * false, z2 = true gives warningMonitorLog.
      */
     public final void sendWithArgs(int i, String str, List<? extends Object> list, boolean z, boolean z2) {
         MessageSender messageSender;
-        switch (i - 1) {
-            case 0:
-                ThreadState threadState = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                ThreadUtils.check(threadState);
+        ThreadState threadState = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
+        ThreadUtils.check(threadState);
+        switch (i) {
+            case 1:
                 messageSender = threadState.verboseLog;
                 break;
-            case 1:
+            case 2:
                 if (z) {
-                    ThreadState threadState2 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState2);
-                    messageSender = threadState2.errorServiceLog;
+                    messageSender = threadState.errorServiceLog;
                 } else if (!z2) {
-                    ThreadState threadState3 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState3);
-                    messageSender = threadState3.errorLog;
+                    messageSender = threadState.errorLog;
                 } else {
-                    ThreadState threadState4 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState4);
-                    messageSender = threadState4.errorMonitorLog;
-                }
-                break;
-            case 3:
-                ThreadState threadState5 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                ThreadUtils.check(threadState5);
-                messageSender = threadState5.infoLog;
+                    messageSender = threadState.errorMonitorLog;
+                }
                 break;
             case 4:
+                messageSender = threadState.infoLog;
+                break;
+            case 5:
                 if (z) {
-                    ThreadState threadState6 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState6);
-                    messageSender = threadState6.warningServiceLog;
+                    messageSender = threadState.warningServiceLog;
                 } else if (!z2) {
-                    ThreadState threadState7 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState7);
-                    messageSender = threadState7.warningLog;
+                    messageSender = threadState.warningLog;
                 } else {
-                    ThreadState threadState8 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                    ThreadUtils.check(threadState8);
-                    messageSender = threadState8.warningMonitorLog;
+                    messageSender = threadState.warningMonitorLog;
                 }
                 break;
             default:
-                ThreadState threadState9 = ((ThreadUtils) ((WrapperHolder) this.target).utils).threadState;
-                ThreadUtils.check(threadState9);
-                messageSender = threadState9.debugLog;
+                messageSender = threadState.debugLog;
                 break;
         }
         // One, two or three arguments go to the matching overload; an empty list or one with four
         // or more entries logs only str, dropping the arguments. str comes last in the one and two
         // argument calls but first in the three argument call.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    messageSender.log(str);
-                    return;
-                } else {
-                    messageSender.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            }
-            messageSender.logWithTwoArgs(list.get(0), list.get(1), str);
-            return;
-        }
-        messageSender.logWithArg(list.get(0), str);
+        switch (list.size()) {
+            case 1:
+                messageSender.logWithArg(list.get(0), str);
+                break;
+            case 2:
+                messageSender.logWithTwoArgs(list.get(0), list.get(1), str);
+                break;
+            case 3:
+                messageSender.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
+                break;
+            default:
+                messageSender.log(str);
+                break;
+        }
     }
 
     @Override
@@ -384,9 +366,9 @@
     public final Object createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         ProviderSet providerSet = ProviderSet.DEFAULT;
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
+        ArrayList<Provider> arrayList = new ArrayList<>();
+        for (String name : strArr) {
+            Provider provider = Security.getProvider(name);
             if (provider != null) {
                 arrayList.add(provider);
             }
@@ -394,16 +376,11 @@
         // A failing provider only moves the loop on to the next one; e.g. with only AndroidOpenSSL
         // installed the list holds one entry, and if its create throws the loop ends without a
         // result.
-        Iterator it = arrayList.iterator();
-        Exception exc = null;
-        while (it.hasNext()) {
-            Provider provider2 = (Provider) it.next();
+        for (Provider provider : arrayList) {
             try {
-                return ((ProviderFactory) this.target).create(provider2);
-            } catch (Exception e) {
-                if (exc == null) {
-                    exc = e;
-                }
+                return ((ProviderFactory) this.target).create(provider);
+            } catch (Exception ignored) {
+                // Go on to the next provider.
             }
         }
         // When no provider is installed or every attempt threw, the factory is called with null;
@@ -495,20 +472,11 @@
         int size = ((CallbackHost) this.target).entries.size();
         int i = 0;
         // Linear search by identity for the entry whose menu is callback; an unknown callback
-        // leaves i at -1 and nothing is posted.
-        while (true) {
-            if (i < size) {
-                if (callback == ((CallbackEntry) ((CallbackHost) this.target).entries.get(i)).menu) {
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i == -1) {
+        // leaves i at size and nothing is posted.
+        while (i < size && callback != ((CallbackEntry) ((CallbackHost) this.target).entries.get(i)).menu) {
+            i++;
+        }
+        if (i == size) {
             return;
         }
         // The last entry has no successor, so e.g. with three entries a match at index 2 passes
